Year chips on the genre detail screen show only the year, so users cannot tell how many titles a year holds before picking it. Let callers optionally supply title counts per entry, shown in parentheses after the label. Chips without a count must look as they do today.

GenreDetailItemContent receives only items and selectedYear, and the chip's Text builds its string from the entry alone: "all" becomes "All" and anything else is shown unchanged. A caller that knows how many titles belong to a year therefore has no way to get that number onto the chip, and the user has to select a year to learn whether it holds one title or many.

I add a third constructor parameter, titleCounts, a Map<String, Int> that defaults to emptyMap(). GenreDetailScreen constructs the class as GenreDetailItemContent(years, selectedYear), and that call still compiles and gives the same labels. The alternative is to let the caller put the number into the strings in items, but those strings are also the year values themselves, so "2023 (14)" would no longer equal a selected "2023". Keeping the counts separate leaves the year values clean and affects only the displayed text.

The label now depends on two things, so I move it into a private labelFor function, which takes over the "all" special case. The map is looked up with the raw entry, so the count for the first chip belongs under "all", not "All". With titleCounts holding "all" to 120 and "2023" to 14, the entry "2023" reads "2023" today and will read "2023 (14)", while "all" goes from "All" to "All (120)". An entry missing from the map, say "2022", keeps the plain label "2022".

A count of zero is a real answer and differs from an unknown one, so a year mapped to 0 shows "(0)" and only a missing key drops the suffix. Tests should pin down the default map leaving both "All" and a plain year untouched, a present count, a zero count, and the lookup under "all". A longer label widens the chip, because the horizontal padding of 14.dp stays the same; that is probably harmless in a lazy list row.

@@ -29,11 +29,22 @@
 
 /**
  * The same selectedYear state is meant to be shared by all chips so only matching ones highlight.
+ * titleCounts optionally gives the number of titles behind an entry. Its keys are the raw entries
+ * of items, so the total belongs under "all".
  */
 class GenreDetailItemContent(
     private val items: List<String>,
-    private val selectedYear: MutableState<String>
+    private val selectedYear: MutableState<String>,
+    private val titleCounts: Map<String, Int> = emptyMap()
 ) {
+    // The "all" entry is shown as "All"; other entries keep their own text.
+    // A known count, zero included, follows in parentheses; an unknown one is left out.
+    private fun labelFor(year: String): String {
+        val name = if (year == "all") "All" else year
+        val count = titleCounts[year] ?: return name
+        return "$name ($count)"
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
@@ -53,9 +64,8 @@
                 .padding(horizontal = 14.dp, vertical = 6.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The "all" entry is shown as "All"; other entries show unchanged.
             Text(
-                if (year == "all") "All" else year,
+                labelFor(year),
                 color = if (isSelected) Color.Black else Color.White,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.Bold
